Code that needs the device id has no way to learn when it becomes available. getUUID returns null until the background lookup, a network fetch or the save thread has produced an id. A caller that asks right after construction, which is the normal startup pattern, usually gets null and can only ask again later on its own schedule. Callers should be able to register interest once and be told the id on the main thread as soon as it is known. A caller registering after the id is already known should still get it, and should get it exactly once.

The class's public surface is small: a constructor that starts the background lookup, getUUID, and showUUIDInit. The javadoc on getUUID says it returns null until a lookup, fetch or save has produced an id. The program's startup code constructs the object and calls getUUID on the very next line. On a first start that call almost certainly races the read thread and gets null. There is nothing for that caller to wait on. The only polling in the class is the private checkUUIDRunnable, and it only drives the overlay. So the gap is real: outside code can either poll by hand or run with a null id.

What I want is a push notification. I'll add a nested public listener interface with a single method that receives the id, plus a setter. Callers have to refer to the interface by name, so it has to be public. I'm calling it OnUUIDReadyListener to match the platform's listener naming. The setter replaces any earlier listener, and passing null removes it.

I need to find every place where the id becomes known. In the read thread, each successful branch ends the same way: it assigns mUUID, calls Collector.getInstance().setUUID and collectorSatrtup, and clears isReading. That happens in four places: the preferences branch, the settings branch, the loop over getOutStorageList, and the primary external storage branch. The save thread ends the same way, assigning mUUID and clearing isSaving. Each of those five spots gets a call to one private helper in the outer class. The inner UUID class can call it directly, because neither UUID nor the anonymous Runnable declares anything with that name.

I won't hook the notification into checkUUIDRunnable, the main-thread poller. That poller only runs after showUUIDInit, and it stops on Cancel. A listener registered without the overlay would then never fire. Hooking the spots where mUUID is actually set covers every path whether or not the prompt is showing.

Threading decides how the helper works. Four of the five spots run on the read thread and one on the save thread. Delivering from there would hand the caller a background thread in a class where everything visible happens on the main looper. So the helper posts a Runnable to mHandler, which is already bound to Looper.getMainLooper(). The Runnable looks up mUUIDReadyListener when it runs, not when it is posted.

That choice creates an ordering problem. The constructor starts the read thread before the caller can set a listener, so the thread may find the id first. Its posted Runnable would then see a null listener and do nothing. To cover this, the setter first stores the listener and then asks the UUID helper whether an id is already known. If one is, it goes through the same posting helper. Storing before checking closes the race in the other direction too. If the read thread assigns mUUID just after the setter's check, its own post runs later and finds the listener already in place.

The setter reads the id through the existing inner getUUID, not the raw field. That method rereads the preference and otherwise falls back to the field. It also calls Collector.getInstance().setUUID, which the public getUUID triggers as well, so nothing new happens there. Even when the id is already known, the setter posts rather than calling the listener inline. A caller then never gets a callback in the middle of its own registration, and delivery always happens on the main thread.

Duplicates are the main edge case. In the preferences branch, when IsSaveAll is false, the read thread calls saveUUIDInThread with the same id, and then both threads report it. The setter's immediate delivery can also overlap a post already in the queue. So I keep a boolean, mIsUUIDNotified, that the main-thread Runnable checks and sets before calling the listener. The flag is only set when a listener actually receives the id. A post that runs while no listener is registered leaves the flag false, so a later registration still gets the id. The setter resets the flag, so each newly registered listener gets one call. If an earlier post is still queued when the listener changes, it simply becomes the new listener's single delivery.

Take a first example where the preferences hold "abc" and IsSaveAll is false. Today, a caller gets "abc" from getUUID even before the read thread finishes, because getUUID rereads the preference itself. After the change, if a listener is set right after construction, the read thread posts "abc" and the save thread posts "abc" again. The listener is called once with "abc". The second Runnable finds mIsUUIDNotified true and returns.

The value passed needs care. In the settings branch and both storage branches, the preference is written with uuid.trim() while mUUID keeps the raw value. Since getUUID prefers a non-empty stored preference, afterwards it returns the trimmed copy. Take a settings row whose value is " abc " as the second example. Today getUUID returns "abc" once the thread has written the preference. The listener should agree, so those three spots pass uuid.trim(). The preferences branch passes what it read from the preference, which is already what getUUID returns. The save thread passes its argument as is. As far as I can tell it never writes the "uuid" preference, so getUUID there falls back to mUUID, which holds that same value.

I'm leaving the existing behaviour alone. getUUID still returns null before the id exists. showUUIDInit, the overlay, the retry timing and the collector calls don't change. If no listener is ever registered, each posted Runnable finds a null listener and does nothing, so today's callers see no difference beyond a few empty main-loop posts. The only javadoc I'm touching is the one on getUUID, to point readers to the listener, because its text is still accurate otherwise.

The setter should be called on the main thread, like showUUIDInit, which adds views. I'll say so in its javadoc rather than add locking. The class already shares state between threads without locks, and the flag is only meant to be touched on the main thread. The setter's write is the one exception, and that convention covers it.

A test should cover several cases. Registering before the read thread finishes yields exactly one callback, on the main looper. Registering after the id is known also yields one callback, on a later loop pass rather than during the setter. With IsSaveAll false, the listener fires once, not twice. A settings value with surrounding spaces reaches the listener trimmed, matching getUUID. Replacing the listener lets the new one receive the id again, and setting null stops delivery.

@@ -65,6 +65,27 @@
 	private boolean mIsDialogAdd = false;
 	
 	/**
+	 * Receives the device id once it is known, so callers need not poll getUUID, which returns
+	 * null until a lookup, fetch or save has finished.
+	 */
+	public interface OnUUIDReadyListener {
+		/**
+		 * Called on the main thread, at most once per registered listener.
+		 */
+		void onUUIDReady(String uuid);
+	}
+	
+	/**
+	 * Written by setOnUUIDReadyListener and read on the main thread when a known id is delivered.
+	 */
+	private OnUUIDReadyListener mUUIDReadyListener = null;
+	/**
+	 * True once the current listener has been given the id. The preferences branch of the lookup
+	 * can also start a save thread and both report the id, so this keeps delivery to one call.
+	 */
+	private boolean mIsUUIDNotified = false;
+	
+	/**
 	 * Bound to the main looper, so the polling runnable, the fetch runnable and the views they add
 	 * or remove all run on the main thread.
 	 */
@@ -191,11 +212,48 @@
 	}
 
 	/**
-	 * Returns null until a lookup, fetch or save has produced an id.
+	 * Returns null until a lookup, fetch or save has produced an id; register an
+	 * OnUUIDReadyListener to be told when that happens.
 	 */
 	public String getUUID() {
 		MyLog.logD(TAG, "uuid = " + mUUID.getUUID());
 		return mUUID.getUUID();
+	}
+	
+	/**
+	 * Sets the listener told of the id, replacing any earlier one; null removes it. It should be
+	 * called on the main thread. If an id is already known, it is delivered on a later pass of the
+	 * main looper rather than during this call.
+	 */
+	public void setOnUUIDReadyListener(OnUUIDReadyListener listener) {
+		// The listener is stored before the check, so an id found by a background thread right
+		// after the check is still delivered by that thread's own post.
+		mUUIDReadyListener = listener;
+		mIsUUIDNotified = false;
+		if(listener != null){
+			String uuid = mUUID.getUUID();
+			if(uuid != null){
+				notifyUUIDReady(uuid);
+			}
+		}
+	}
+	
+	/**
+	 * Posted to the main looper, so the read and save threads can call it. The listener is looked
+	 * up when the runnable runs; an id found before any registration is delivered by
+	 * setOnUUIDReadyListener instead.
+	 */
+	private void notifyUUIDReady(final String uuid) {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mUUIDReadyListener != null && !mIsUUIDNotified){
+					mIsUUIDNotified = true;
+					mUUIDReadyListener.onUUIDReady(uuid);
+				}
+			}
+		});
 	}
 	
 	public void showUUIDInit(){
@@ -418,6 +476,7 @@
 						Collector.getInstance().setUUID(uuid);
 						Collector.getInstance().collectorSatrtup();
 						isReading = false;
+						notifyUUIDReady(uuid);
 					}else{
 						uuid = getUUIDFromSettings(mCtx);
 						if(!TextUtils.isEmpty(uuid)){
@@ -429,6 +488,8 @@
 							Collector.getInstance().setUUID(uuid);
 							Collector.getInstance().collectorSatrtup();
 							isReading = false;
+							// The trimmed copy is what getUUID now returns from preferences.
+							notifyUUIDReady(uuid.trim());
 						}else{
 							String defaultPath = Environment.getExternalStorageDirectory().toString();
 							uuid = getUUIDFromExternal(defaultPath);
@@ -444,6 +505,7 @@
 											Collector.getInstance().setUUID(uuid);
 											Collector.getInstance().collectorSatrtup();
 											isReading = false;
+											notifyUUIDReady(uuid.trim());
 											return;
 										}
 								}
@@ -474,6 +536,7 @@
 								Collector.getInstance().setUUID(uuid);
 								Collector.getInstance().collectorSatrtup();
 								isReading = false;
+								notifyUUIDReady(uuid.trim());
 							}
 						}
 					}
@@ -524,6 +587,7 @@
 						Collector.getInstance().setUUID(uuid);
 						Collector.getInstance().collectorSatrtup();
 						isSaving = false;
+						notifyUUIDReady(uuid);
 					}
 				}
 			});
